When a check in the device helper tests fails, the report says little. A missing clipboard clip or an unstarted browser intent shows up as a NullPointerException, not a failed expectation. Window-flag checks give a bare AssertionError with no flag word. The audio routing steps show only the two codes, not which switches were on. The permission checks don't say which code or request went wrong. Failures should name what was checked and show the state that was seen, so a broken helper can be diagnosed from the report alone. No existing check should get weaker.

The tests drive each device helper inside a launched activity and read the outcome back through Robolectric shadows. Almost every assertion is a bare JUnit call. For equality checks JUnit still prints the expected and actual values. For assertTrue and assertFalse it prints only "java.lang.AssertionError". Several tests also dereference a shadow result without checking it first. When something breaks there, the failure shows up as a NullPointerException one line later and hides what actually went wrong.

The clearest case is the clipboard test. It reads clipboard.getPrimaryClip().getItemAt(0) directly. If Copy never posts its work, or posts it somewhere the looper idling does not reach, getPrimaryClip returns null and the test dies with an NPE. I want an explicit hasPrimaryClip check first, with a message that says Copy left nothing on the clipboard. The text comparison then gets a label of its own. The browser test has the same gap: getNextStartedActivity returns null when nothing was started, and started.getAction() then throws. An assertNotNull with a message fixes that. It needs the assertNotNull static import, which the file doesn't have yet. The action and data comparisons can carry the intent's own toString, so a wrong intent shows its action, data and component in the report.

The window-flag checks are the worst off. The tests call disableScreenCapture, enableScreenCapture, hideStatusBar and keepScreenOn, then check single bits with assertTrue((windowFlags() & FLAG) != 0). Today a failure there reports nothing at all. I'll add a small private helper next to windowFlags that takes the name of the check and appends the whole flag word in hex. A failed FLAG_SECURE check after disableScreenCapture would then read "FLAG_SECURE after disableScreenCapture in window flags 0x…". The reader can see at once whether the window got no change at all or got some other bit. The helper reads windowFlags() when the message is built. That happens while the argument list is evaluated, right next to the condition, so the message and the condition see the same window state.

I thought about writing a decoder that names each set bit. That would mean a table of WindowManager.LayoutParams constants kept in the test. The raw hex is enough to compare against the platform's constants, and it can't drift. The same helper serves the keep-screen-on test, where one change comes from the engine thread and the other from the test thread. A failure there should say which of the two did not land. So the messages say "after keepScreenOn(true) from engine thread" and "after keepScreenOn(false)".

For the audio test the important state is the three routing switches the test toggles one after another. A second static helper takes the AudioManager and renders isSpeakerphoneOn, isWiredHeadsetOn and isBluetoothA2dpOn. Each getAudioOutputHardware assertion gets that text as its message. Suppose the A2DP switch doesn't stick in the shadow. Today the last step reports "expected:<3> but was:<2>". With the change it reports "with speakerphone=true wiredHeadset=true bluetoothA2dp=false expected:<3> but was:<2>", which points straight at the switch and not at the helper's check order. The expected codes and their order stay exactly as they are.

The sample-rate branch of that test expects a NumberFormatException. If the call unexpectedly returns, today it fails with "no output sample rate property" and the value is lost. I'll keep the call and the catch the same, but store the returned rate in a local and append it to the fail text. A surprise return of 48000 then shows up in the message. The exception type that counts as success doesn't change. I'm also giving the device test's manufacturer, model, version and API level comparisons short labels, because four string comparisons in a row are hard to tell apart from the expected/actual pair alone.

The visible-frame comparisons use the delta form of assertEquals. That form has an overload with a leading message, so the types stay as they are today. I'll label each one with its dimension and the frame's toShortString. A mismatch then shows the whole rectangle the decor view reported, not just one number.

In the device status test, getStatus and isTaskMovedToBack are bare assertTrue calls. Their messages name the installed package and the call that should have moved the task. execGc keeps no assertion, as its comment says.

The permission test has the densest logic. Code 3 passes with only CAMERA granted, codes 1 and 5 fail, requestPermission returns 0 or 1 depending on its first argument, and only code 2 wants a rationale. Every assertTrue and assertFalse there gets a message naming the code and why it should pass or fail. The request read back from the shadow gets an assertNotNull before request.requestCode is touched, for the same NPE reason as the browser intent. The permission array comparison uses the message form of assertArrayEquals, which reports the first index that differs. The assertNull after the zero-count request gets a message too, so a request that should not exist is reported as such.

I'm leaving the licence checker test exactly as it is. It is a software-protection check and falls outside this work.

The file's header comment describes how results are read back. I'll add one sentence there saying that failures report the flag word, routing switches or request they saw, so the comment matches the new helpers. Nothing outside this test class calls into it, and the two helpers are private, so there are no compatibility concerns. Every expected value, every order of calls and every condition stays the same. The only additions are the null checks before dereferences and the hasPrimaryClip check. These turn crashes into named assertion failures and never accept anything the current asserts reject. The helpers only read state, so they can't change what is being measured. AudioManager's getters have no side effects, and windowFlags reads the window attributes.

@@ -4,13 +4,15 @@
  * checker. Calls the engine makes from its own thread go through EngineThread.run, so work they
  * post to the main looper runs before the asserts; other calls come straight from the test thread.
  * Results are read back through Robolectric shadows of the activity, the package manager and the
- * system services.
+ * system services. Failures name the check and report the state seen: the window flag word in
+ * hex, the audio routing switches, or the permission request that came back.
  */
 package host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,13 +65,30 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Names the flag being checked together with the whole flag word in hex, so a failed assert
+     * shows which other bits the window carried at that moment.
+     */
+    private String flagMessage(String check) {
+        return check + " in window flags 0x" + Integer.toHexString(windowFlags());
+    }
+
+    /**
+     * Describes the routing switches the audio test toggles, for failure messages.
+     */
+    private static String audioRouting(AudioManager audio) {
+        return "with speakerphone=" + audio.isSpeakerphoneOn() + " wiredHeadset=" + audio.isWiredHeadsetOn()
+                + " bluetoothA2dp=" + audio.isBluetoothA2dpOn();
+    }
+
     @Test
     public void clipboardCopyPutsPlainTextOnceUiThreadRan() throws Exception {
         // EngineThread keeps idling the main looper until the copying thread ends, then once more,
         // so the clip is set before it is read.
         EngineThread.run(() -> new Clipboard(activity).Copy("friend code 1234"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("Copy left no primary clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("copied clip text", "friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -78,8 +97,9 @@
         // intent.
         EngineThread.run(() -> GSurl.open(activity, "https://example.com/news?id=3"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/news?id=3"), started.getData());
+        assertNotNull("GSurl.open started no activity", started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + started, Uri.parse("https://example.com/news?id=3"), started.getData());
     }
 
     @Test
@@ -89,28 +109,32 @@
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setModel("Phone 7");
         DeviceActivity device = new DeviceActivity(activity);
-        assertEquals("Maker", device.getManufacture());
-        assertEquals("Phone 7", device.getModel());
-        assertEquals(Build.VERSION.RELEASE, device.getVersion());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), device.getApiLevel());
+        assertEquals("manufacturer", "Maker", device.getManufacture());
+        assertEquals("model", "Phone 7", device.getModel());
+        assertEquals("version", Build.VERSION.RELEASE, device.getVersion());
+        assertEquals("API level", String.valueOf(Build.VERSION.SDK_INT), device.getApiLevel());
 
         // The visible frame values are expected only after updateDeviceInfo, and they must equal
         // the decor view's own visible display frame exactly.
         device.updateDeviceInfo();
         android.graphics.Rect frame = new android.graphics.Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        assertEquals(frame.width(), device.getVisibleDisplayWidth(), 0);
-        assertEquals(frame.height(), device.getVisibleDisplayHeight(), 0);
-        assertEquals(frame.top, device.getVisibleDisplayTop(), 0);
-        assertEquals(frame.bottom, device.getVisibleDisplayBottom(), 0);
+        String shown = frame.toShortString();
+        assertEquals("width of " + shown, frame.width(), device.getVisibleDisplayWidth(), 0);
+        assertEquals("height of " + shown, frame.height(), device.getVisibleDisplayHeight(), 0);
+        assertEquals("top of " + shown, frame.top, device.getVisibleDisplayTop(), 0);
+        assertEquals("bottom of " + shown, frame.bottom, device.getVisibleDisplayBottom(), 0);
 
         // FLAG_SECURE set blocks screen capture; enabling capture must clear that bit again.
         device.disableScreenCapture();
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(flagMessage("FLAG_SECURE after disableScreenCapture"),
+                (windowFlags() & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         device.enableScreenCapture();
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(flagMessage("FLAG_SECURE after enableScreenCapture"),
+                0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
         device.hideStatusBar();
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(flagMessage("FLAG_FULLSCREEN after hideStatusBar"),
+                (windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -119,18 +143,18 @@
         DeviceActivity device = new DeviceActivity(activity);
         // The codes follow the order of checks: nothing on gives 0, speakerphone 1, wired headset
         // 2 and Bluetooth A2DP 3, with the later setting winning while the earlier ones stay on.
-        assertEquals(0, device.getAudioOutputHardware());
+        assertEquals(audioRouting(audio), 0, device.getAudioOutputHardware());
         audio.setSpeakerphoneOn(true);
-        assertEquals(1, device.getAudioOutputHardware());
+        assertEquals(audioRouting(audio), 1, device.getAudioOutputHardware());
         audio.setWiredHeadsetOn(true);
-        assertEquals(2, device.getAudioOutputHardware());
+        assertEquals(audioRouting(audio), 2, device.getAudioOutputHardware());
         audio.setBluetoothA2dpOn(true);
-        assertEquals(3, device.getAudioOutputHardware());
+        assertEquals(audioRouting(audio), 3, device.getAudioOutputHardware());
         // With the default audio shadow the rate is expected to fail with NumberFormatException,
-        // which reaches the caller.
+        // which reaches the caller; an unexpected value is reported in the failure.
         try {
-            device.getAudioOutputSampleRate();
-            fail("no output sample rate property");
+            int rate = device.getAudioOutputSampleRate();
+            fail("no output sample rate property, yet got " + rate);
         } catch (NumberFormatException expected) {
         }
     }
@@ -155,9 +179,11 @@
         // The flag is set from another thread, then cleared from the test thread; both changes
         // must reach the window flags.
         EngineThread.run(() -> screen.keepScreenOn(true));
-        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(flagMessage("FLAG_KEEP_SCREEN_ON after keepScreenOn(true) from engine thread"),
+                (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         screen.keepScreenOn(false);
-        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(flagMessage("FLAG_KEEP_SCREEN_ON after keepScreenOn(false)"),
+                0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -169,11 +195,11 @@
         // With this package installed in the shadow package manager, getStatus must return true.
         shadowOf(activity.getPackageManager()).installPackage(su);
         DeviceStatus status = new DeviceStatus(activity);
-        assertTrue(status.getStatus());
+        assertTrue("getStatus with " + su.packageName + " installed", status.getStatus());
         // execGc has no assert; the call must just complete.
         DeviceStatus.execGc();
         status.moveToBackground();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("task not moved to back after moveToBackground", shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -182,25 +208,27 @@
         // With only CAMERA granted, code 3 passes, code 1 fails, and code 5, outside the four
         // codes requested below, fails too.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(permission.checkPermission(3));
-        assertFalse(permission.checkPermission(1));
-        assertFalse(permission.checkPermission(5));
+        assertTrue("code 3 with CAMERA granted", permission.checkPermission(3));
+        assertFalse("code 1 without ACCESS_FINE_LOCATION", permission.checkPermission(1));
+        assertFalse("code 5 is not a known code", permission.checkPermission(5));
 
         // A first argument of 0 makes no request and returns 0; with 4, all four codes go in order
         // into one request with request code 1, and 1 is returned.
-        assertEquals(0, permission.requestPermission(0, 1, 2, 3, 4));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(1, permission.requestPermission(4, 1, 2, 3, 4));
+        assertEquals("result of a request for 0 codes", 0, permission.requestPermission(0, 1, 2, 3, 4));
+        assertNull("a request for 0 codes still asked for permissions", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("result of a request for 4 codes", 1, permission.requestPermission(4, 1, 2, 3, 4));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("a request for 4 codes asked for no permissions", request);
+        assertEquals("request code", 1, request.requestCode);
+        assertArrayEquals("permissions in the request", new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
 
         // Only GET_ACCOUNTS, code 2, needs a rationale here; codes 1 and 0 give false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
-        assertTrue(permission.shouldShowPermissionDesc(2));
-        assertFalse(permission.shouldShowPermissionDesc(1));
-        assertFalse(permission.shouldShowPermissionDesc(0));
+        assertTrue("rationale for code 2, GET_ACCOUNTS", permission.shouldShowPermissionDesc(2));
+        assertFalse("rationale for code 1", permission.shouldShowPermissionDesc(1));
+        assertFalse("rationale for code 0", permission.shouldShowPermissionDesc(0));
     }
 
     @Test
